When an installer has to create a folder several levels deep, only the deepest folder ends up in the record of what we put on the user's machine. The folders made on the way to it are left out, so anything that relies on that record to undo an installation will not know they are ours. We want every folder that the installer helpers really create to be recorded, including those left behind when creation stops part way. Folders that were already there must stay unrecorded, and the success or failure reported to installers must stay as it is.

The weakness is in makeDirectory. It calls directory.mkdirs(), which builds the whole missing chain, and then passes only the requested directory to registerFile. The comment above it says as much: parents are created, but only the leaf is registered. The record is therefore smaller than what the call did to the disk, and nothing tells the caller so.

Take a disk that holds only /ide and a request for /ide/plugins/x/lib. Today mkdirs makes three directories and returns true, and one registration follows, for /ide/plugins/x/lib. /ide/plugins and /ide/plugins/x exist from then on with no trace that we made them. With the new lines the same request registers /ide/plugins, then /ide/plugins/x, then /ide/plugins/x/lib, and still returns true.

The gap reaches every route into this method. ensureDirectory promises parents together with the directory, and extractEntry calls makeDirectory(parent) whenever the folder of an entry is missing. The Eclipse installer ensures a target directory and then unpacks an archive into it, and the NetBeans one makes a download directory directly. For archives the result even depends on entry order: if a file directly in x comes before one in x/lib, x is requested by itself and registered, while in the opposite order it is not. Fixing makeDirectory settles all of these at once, so I leave the callers' logic alone.

Once mkdirs has returned, a parent that was there all along and one that was just made look the same, so the missing ones have to be noted beforehand. I walk up from the requested directory with getParentFile and collect every parent for which exists() is false, stopping at the first one that exists or when there is no parent left. The alternative is to drop mkdirs and create each level with mkdir, registering as I go. That would replace the call that decides the return value today, and I would have to reproduce its handling of failures and odd paths. Keeping mkdirs and looking around it is the smaller risk.

Failure needs care, because mkdirs may create some parents and then give up. Suppose /ide/plugins can be made but nothing can be created beneath it. Today the result is false and nothing is registered, although /ide/plugins is now on disk. I check each noted parent with isDirectory() after the call and register those that really exist, whatever mkdirs returned. The result stays false, so ensureDirectory still reports the problem. The requested directory itself keeps its present rule and is registered only when mkdirs says it was created.

Two other cases should behave as before. If the requested directory already exists, its parents exist too, so the walk finds nothing, mkdirs returns false and nothing is registered. If only the last level is missing, the walk again finds nothing and the single registration is the one made today. A relative path such as a/b ends the walk when getParentFile returns null, so that needs no special treatment.

I put the outermost parent first and the requested directory last, so a containing folder is always recorded before what lies inside it. That matches how archive files are handled, where the folder is made before the file is written. One thing still has to be checked: whatever reads the record probably deletes directories, and it should remove one only when it is empty, since a user may later put files of their own in a parent we made. The same question already applies to the leaf directories recorded now.

The comments on makeDirectory and ensureDirectory both speak of the leaf alone and would become false, so they change too, and the one in extractEntry should say that every level is covered. A test should pin down the three registrations and their order for the deep path, no registration for an existing directory, exactly one when only the last level is missing, and the partial failure, where the created parent is registered and the result is false.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Missing directories are created together with their parents through makeDirectory, so the
-     * new leaf is registered. On failure, an error dialog is shown and false is returned.
+     * Missing directories are created together with their parents through makeDirectory, so every
+     * new level is registered, not only the leaf. On failure, an error dialog is shown and false
+     * is returned; parents that were created before the failure stay registered.
      */
     protected boolean ensureDirectory(File directory)
     {
@@ -226,8 +228,9 @@
         }
 
         File parent = output.getParentFile();
-        // FileOutputStream cannot create missing folders, so any missing parents are made, and
-        // registered, first.
+        // FileOutputStream cannot create missing folders, so any missing parents are made first.
+        // makeDirectory registers each new level, so the order of the zip entries does not decide
+        // which folders are recorded.
         if (!parent.isDirectory()) {
             makeDirectory(parent);
         }
@@ -265,14 +268,37 @@
     }
 
     /**
-     * mkdirs also creates parents, but only the leaf directory is registered. An already existing
-     * directory makes mkdirs return false, so it is neither registered nor reported as created.
+     * mkdirs also creates missing parents, so every directory that this call brings into being is
+     * registered, outermost first and the requested one last. An already existing directory makes
+     * mkdirs return false, so it is neither registered nor reported as created. When mkdirs fails
+     * part way, the parents it did create are still registered, although the result is false.
+     * Example: with only "/a" on disk, a request for "/a/b/c" registers "/a/b" and then "/a/b/c".
      */
     protected boolean makeDirectory(File directory)
     {
+        // Must be collected before mkdirs runs; afterwards new and old parents look the same.
+        List<File> missingParents = findMissingParents(directory);
         boolean created = directory.mkdirs();
+        for (File parent : missingParents) {
+            if (parent.isDirectory()) registerFile(parent);
+        }
         if (created) registerFile(directory);
         return created;
+    }
+
+    /**
+     * Returns the parents of the directory that do not exist yet, outermost first. The directory
+     * itself is not included; the list is empty when its direct parent exists.
+     */
+    private List<File> findMissingParents(File directory)
+    {
+        List<File> missing = new ArrayList<File>();
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        return missing;
     }
 
     /**
